The rate-us tests leave several paths unpinned. Nobody checks that the menu holds only the fixed entries before any dialog has been shown, or that a dialog shown on start is what adds the rate entries. Nobody checks that clearing the shown flag on an unrated app brings the dialog back, or that rating before the threshold keeps every later start quiet. The cancel broadcast's restore is only checked indirectly, and the positive button is never shown to keep later starts silent. These cases should be covered so that regressions in the library's start-up and menu logic are caught.

The class has two tests today. The first walks one application through several starts. It moves the first-enter mark to 19 and then 21 hours ago. It checks that a dialog appears only past the 20-hour threshold, that it appears once while RATE_US_SHOWN is set, and that it stays away once the app is rated. The second begins with RATE_US_SHOWN forced to true, opens the tabs screen and drives the negative, neutral and positive buttons and the cancel broadcast. After each step it compares the side-menu ids.

Both tests are long chains, and several real behaviours fall through the gaps between their steps. The start-up test checks the 19-hour case only through assertNull(dialog()). It never checks that such a start leaves RATE_US_SHOWN false. A library that set the flag early without building a dialog would pass that step and then fail silently later, because the 21-hour start would see the flag already set.

The start-up test also only clears the shown flag just before the app is rated. So the one case where clearing RATE_US_SHOWN should matter is never exercised: an unrated app past the threshold. I want a separate test for it. Start once, move the mark to 21 hours ago, start again and keep the dialog. Then clear the flag and start once more, and require a different, showing dialog with the flag set again. Comparing by identity with assertNotSame follows the trick the existing tests already use to tell whether a start opened a new dialog.

The opposite order is also missing: rating before the threshold has passed. Today setRated is only called after a dialog was already shown, so an implementation that checked the rated state only while the shown flag was set would still pass. A test that rates right after the first start and then starts at 21 hours and at thirty days past the first enter should end with dialog() still null. The comment in the first test already says dialog() is null when no dialog has been made in the test, so null is the honest thing to require.

Both new start-up tests need the same preamble: one start so that the library stores its own first-enter mark, and then the mark moved back. I will put that in a small helper next to firstEnteredHoursAgo. I do it this way instead of writing APP_FIRST_ENTER before the first start, because the first test only shows that the first start stores the current time. It does not show that an existing value survives that first start, and I do not want the new tests to rest on that.

On the menu side, the receiver test forces RATE_US_SHOWN to true and asserts five entries. Its own comment says the flag is what makes the menu gain 1400 and 1500 after the three fixed ones. The converse is never checked, and neither is the link between the start-up dialog and the menu. I will add a test that follows the play button on a fresh app and expects exactly 1100, 1200 and 1300. It then moves the first enter back 21 hours and follows the play button from a new start, which shows the dialog and sets the flag. On that second tabs screen it expects all five. That connects the two halves of the feature, which today are only tested apart.

Take a fresh application as an example. Under the present lines, nothing asserts what its menu holds. Under the new lines, the first tabs screen must give [1100, 1200, 1300]. After the 21-hour start, RATE_US_SHOWN must be true and the next tabs screen must give [1100, 1200, 1300, 1400, 1500].

The cancel broadcast step in the receiver test is checked only indirectly. Its comment explains that choose looks the entry up by id and must open a dialog, so the restore is inferred from choose not failing. I will assert the menu list directly right after the broadcast: [1100, 1200, 1300, 1400, 1500]. That makes a failure point at the broadcast and not at choose, and it also checks that nothing else was lost or doubled. The comment there has to change, because it no longer needs to justify relying on choose.

The positive button is checked for the view intent it starts and for its effect on the menu and the broadcast. The final comment says the app is then rated, but the start-up side of that is never tested. I will keep the dialog that the positive button belongs to in a local. At the end of the test I will clear RATE_US_SHOWN, move the first enter to 21 hours ago and start the main screen. dialog() must still be that same object. Before the new lines this path had no assertion at all. After them, a positive click that opened the store without rating the app fails here.

There are a few edge cases to watch. The extra startMain at the end of the receiver test runs while the tabs activity still exists. That is harmless, because only the latest dialog and the preferences are compared. In the unrated re-show test I do not assert anything about whether the first dialog is still showing, since a new main activity does not say what becomes of the old one. The thirty-day value is there to show that being far past the threshold does not wake a rated app. I avoid asserting anything at exactly 20 hours, because the comments name the threshold but the lines do not say whether the boundary counts as past.

I leave the existing assertions as they are, including the negative-button check that reads RATE_US_CANCELED with a default of true. Tightening its default would depend on whether that button writes the key, and nothing in the lines says so. The header comment at the top gets a sentence about the new coverage, so that it still describes what the class tests.

No new imports are needed. assertNotSame, assertFalse, Arrays and TabCategoryElements are already imported, and Screens.follow, menuIds, choose and AppSettings.setRated are used the same way the existing tests use them. Every new check adds coverage or sharpens an existing step, and none of the current ones is dropped or loosened.

@@ -3,7 +3,8 @@
  * the cancel broadcast change the tabs side menu. They stage the time since first start and the
  * shown, canceled and rated states by writing the library's preference keys directly. They reuse
  * the side-menu helpers from the jobs test and compare the latest dialog by identity to tell
- * whether a start opened a new one.
+ * whether a start opened a new one. They also pin that the menu holds only the fixed entries
+ * until a dialog was shown, and that rating, early or from the menu, keeps later starts quiet.
  */
 package com.rennenia.kawaly_dowcipy;
 
@@ -47,6 +48,14 @@
         prefs.edit().putLong("APP_FIRST_ENTER", System.currentTimeMillis() - Duration.ofHours(hours).toMillis()).apply();
     }
 
+    /**
+     * Lets the first start store its own first-enter mark, then moves that mark the given hours back.
+     */
+    private void firstStartedHoursAgo(int hours) {
+        Screens.startMain();
+        firstEnteredHoursAgo(hours);
+    }
+
     @Test
     public void showsOnceOnlyAfterTwentyHoursAndNotOnceRated() {
         Screens.startMain();
@@ -58,10 +67,11 @@
         assertEquals(2, prefs.getInt("APP_OPEN_TIME", 0));
         assertEquals(firstEnter, prefs.getLong("APP_FIRST_ENTER", 0));
         // 19 hours is under the 20-hour threshold, so no dialog has been made yet in this test and
-        // dialog() is null.
+        // dialog() is null, and the shown flag stays unset.
         firstEnteredHoursAgo(19);
         Screens.startMain();
         assertNull(dialog());
+        assertFalse(prefs.getBoolean("RATE_US_SHOWN", false));
 
         firstEnteredHoursAgo(21);
         Screens.startMain();
@@ -76,6 +86,33 @@
         Screens.startMain();
         // Even with the shown flag cleared, a rated app opens no new dialog.
         assertSame(shown, dialog());
+    }
+
+    @Test
+    public void clearingShownFlagOpensNewDialogWhileUnrated() {
+        firstStartedHoursAgo(21);
+        Screens.startMain();
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+
+        // With the app still unrated, clearing RATE_US_SHOWN makes the next start open a fresh
+        // dialog and set the flag again.
+        prefs.edit().putBoolean("RATE_US_SHOWN", false).apply();
+        Screens.startMain();
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing() && prefs.getBoolean("RATE_US_SHOWN", false));
+    }
+
+    @Test
+    public void ratedBeforeThresholdNeverShows() {
+        firstStartedHoursAgo(21);
+        AppSettings.setRated(RuntimeEnvironment.getApplication());
+        Screens.startMain();
+        firstEnteredHoursAgo(24 * 30);
+        Screens.startMain();
+        // Rated before any dialog, so no start in this test made one.
+        assertNull(dialog());
     }
 
     @Test
@@ -103,15 +140,36 @@
 
         tabs.sendBroadcast(new Intent("broadcast_rate_us_cancel_clicked"));
         Screens.idle();
-        // The cancel broadcast is expected to bring the 1500 entry back, because choose looks it
-        // up by id and must open a dialog here.
+        // The cancel broadcast brings the 1500 entry back after the 1400 one.
+        assertEquals(Arrays.asList(1100L, 1200L, 1300L, 1400L, 1500L), menuIds(tabs));
         choose(tabs, 1500);
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog rating = dialog();
+        rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_VIEW, started(tabs).getAction());
         assertEquals(Arrays.asList(1100L, 1200L, 1300L, 1400L), menuIds(tabs));
         tabs.sendBroadcast(new Intent("broadcast_rate_us_cancel_clicked"));
         Screens.idle();
         // Once the app is rated, the same broadcast no longer restores the entry.
         assertEquals(Arrays.asList(1100L, 1200L, 1300L, 1400L), menuIds(tabs));
+
+        // The positive button rated the app, so a later start past the threshold opens no
+        // dialog even with the shown flag cleared.
+        prefs.edit().putBoolean("RATE_US_SHOWN", false).apply();
+        firstEnteredHoursAgo(21);
+        Screens.startMain();
+        assertSame(rating, dialog());
+    }
+
+    @Test
+    public void tabsMenuGainsRateEntriesOnceDialogWasShownOnStart() {
+        TabCategoryElements before = Screens.follow(Screens.startMain(), R.id.play_button, TabCategoryElements.class);
+        // Before any rate-us dialog, the menu holds only the three fixed entries.
+        assertEquals(Arrays.asList(1100L, 1200L, 1300L), menuIds(before));
+
+        firstEnteredHoursAgo(21);
+        TabCategoryElements after = Screens.follow(Screens.startMain(), R.id.play_button, TabCategoryElements.class);
+        // The start past the threshold showed the dialog, so the next tabs screen has both entries.
+        assertTrue(prefs.getBoolean("RATE_US_SHOWN", false));
+        assertEquals(Arrays.asList(1100L, 1200L, 1300L, 1400L, 1500L), menuIds(after));
     }
 }
